Card construction fails unhelpfully. A card built without an InfinityState dies with a bare NullPointerException from inside the icon lookup. A state that has no icon mapping silently gets resource id 0, so the failure only shows up later, far from its cause, when the card is drawn. Both cases should fail right away, with a message naming the card or the unmapped state.

Today the constructor stores the text and state and then calls getDrawableID(state), which switches on the enum. If state is null, the switch dereferences it and throws a NullPointerException with no message. The stack trace points into getDrawableID, not at the card that was built wrongly. The comment above the call admits this instead of handling it. The second weakness is the default branch of that switch, which returns 0. Every current InfinityState constant has a case, so 0 only appears once someone adds a constant and forgets this method. At that point nothing complains. The card stores drawable = 0, and CardInfinityScroll.setElements later passes getDrawable() on to set the icon. There the 0 probably turns into a missing image or a resource lookup error, well away from this mapping.

For the null case I want a check at the top of the constructor. It should throw before any field is assigned, and its message should include the card text, since that is the one thing that identifies which card is broken. I keep NullPointerException as the exception type so anything that already expects one still gets it. Only the message and the point of failure change. For the default branch I want an IllegalStateException whose message names the constant and tells the reader where the missing case belongs. Returning 0 and checking for it in the constructor would also work. But then two places would need to know about the sentinel, and the switch is the natural spot that knows the mapping is incomplete.

Some examples. new CardInfinityItem("Rating", null, true) today throws a message-less NullPointerException from inside getDrawableID. With the new lines it throws a NullPointerException that says the card "Rating" has no InfinityState and that a state is required to choose the card icon. For a hypothetical constant added to InfinityState without a case here, the constructor today succeeds and getDrawable() returns 0. With the new lines the constructor throws an IllegalStateException naming that constant and getDrawableID.

getCards passes only non-null states that all have cases, so the nine cards, their order, their icons and the active flags stay exactly as they are. Callers such as GameProfileActivity see no difference. The javadoc on getDrawableID currently says 0 is returned for an unmapped constant, so it has to describe the exception instead. The constructor comment about the switch throwing on null becomes false and has to go. The field comment on drawable is still accurate.

A test should loop over InfinityState.values(), construct a card for each, and assert that getDrawable() is non-zero. That pins down the full mapping, so a new constant without a case fails in the test rather than in the UI. A second test should pass a null state and check that the NullPointerException message contains the supplied text. A third should confirm that getCards still returns nine active cards in the documented order.

@@ -24,10 +24,13 @@
     private InfinityState state;
 
     public CardInfinityItem(String text, InfinityState state, boolean isActive) {
+        if (state == null) {
+            // Fail here with a message naming the card, rather than deep inside the icon lookup.
+            throw new NullPointerException("CardInfinityItem \"" + text + "\" has no InfinityState; "
+                    + "a state is required to choose the card icon");
+        }
         this.text = text;
         this.state = state;
-        // state must be non-null, since a switch on a null enum throws NullPointerException inside
-        // getDrawableID.
         this.drawable = getDrawableID(state);
         this.isActive = isActive;
     }
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Every current InfinityState constant has a case, so 0 is returned only for a constant added
-     * later without one here.
+     * Every current InfinityState constant has a case. A constant added later without a case here
+     * makes this method throw IllegalStateException naming that constant, instead of handing out
+     * resource id 0, which is not a valid drawable and would only fail later when the icon is drawn.
      */
     private static int getDrawableID(InfinityState state) {
         switch (state) {
@@ -76,7 +80,8 @@
             case GAME:
                 return R.drawable.game_icon_game;
             default:
-                return 0;
+                throw new IllegalStateException("No icon is mapped for InfinityState." + state.name()
+                        + "; add a case for it in CardInfinityItem.getDrawableID");
         }
     }
 
